A mirror can be built for a byte range that starts or ends inside an element, but the buffer it hands out covers whole elements. Nothing on the object says which of those bytes were asked for, so a caller has to remember the range and redo the offset arithmetic. Let callers get exactly the requested bytes, still editable in place, with the existing buffer unchanged.

The constructor turns the requested byte range into element indices: firstIndex is offsetBytes / elementSize and lastIndex is (offsetBytes + size - 1) / elementSize. Both divisions lose the position inside the element, and neither offsetBytes nor size is stored beside them. The only buffer accessor here returns this.buffer as it is, so a caller whose range is not aligned receives extra bytes at one or both ends and no hint of where its own bytes begin.

Take a four-byte element size, offset 6 and size 8. firstIndex is 1 and lastIndex is 13 / 4, which is 3, so three elements are spanned and the buffer stands for array bytes 4 to 15. The caller asked for bytes 6 to 13, which sit at buffer positions 2 to 9. Today, reading index 0 of the buffer gives array byte 4. With the new accessor, index 0 is array byte 6 and the capacity is 8. For an aligned request, offset 8 and size 4, both indices are 2, the start inside the buffer is 0, and the new result covers the same four bytes as the buffer itself.

I keep two more values at construction: offsetBytes % elementSize, which is the part the first division drops, and size. Narrowing the existing buffer through its position and limit would be shorter, but it would change what present callers receive, and the write-back probably relies on the full range being readable. Returning a copied byte array would leave the caller's changes stranded. A slice taken from a duplicate shares the contents while having its own position and limit, so changes land in the same storage and the shared buffer's state is not disturbed.

Two details of ByteBuffer matter. A duplicate inherits the current position and limit, and the buffer's position is not always 0 after construction, since some kinds put through the buffer itself; a caller may also have moved either one. So I clear the duplicate before narrowing it, which resets the markers and erases nothing. Also, slice always starts out big-endian, whatever its source uses, so the order has to be copied from the buffer again or multi-byte reads would come out reversed. A size of 0 gives an empty view, because position and limit coincide.

Existing methods and signatures stay as they are; the callers I know of only use spr___22, which this does not touch. A test should build an int mirror at offset 6 with size 8, check that the view has capacity 8 and the same order as the buffer, and check that its first byte equals buffer byte 2. It should then change a byte through the view, see it in the shared buffer, and confirm that the buffer's position and limit have not moved. A byte array case is worth adding for the non-zero starting position, and the write-back from an edited view should be checked as well.

@@ -48,6 +48,15 @@
      * Index of the element holding the last requested byte, inclusive.
      */
     private int lastIndex;
+    /**
+     * Position in the buffer of the first requested byte; it is nonzero when the requested offset
+     * falls inside an element.
+     */
+    private int requestedStart;
+    /**
+     * Number of bytes requested, before rounding out to whole elements.
+     */
+    private int requestedSize;
 
     /**
      * Returns the element type of an array object; a non-array throws sprcsB, and null fails on
@@ -150,6 +159,9 @@
         // spanned.
         this.firstIndex = offsetBytes / elementSize;
         this.lastIndex = (offsetBytes + size - 1) / elementSize;
+        // The rounding above drops the exact range, so it is kept here for getRequestedBytes.
+        this.requestedStart = offsetBytes % elementSize;
+        this.requestedSize = size;
 
         // The byte order is set before copyToBuffer because each typed view takes the buffer's
         // order when it is created. The new buffer starts at position 0, which is where those
@@ -166,6 +178,24 @@
      */
     public ByteBuffer spr___64(){
         return this.buffer;
+    }
+
+    /**
+     * Returns a view of only the requested bytes, without the bytes added by rounding out to whole
+     * elements. It shares its contents with the buffer from spr___64, so spr___71 writes back
+     * changes made through it, but it has its own position and limit. With 4-byte elements, offset
+     * 6 and size 8, it covers buffer positions 2..9.
+     */
+    public ByteBuffer getRequestedBytes(){
+        ByteBuffer view = this.buffer.duplicate();
+        // Resets the position and limit taken over from the buffer; no bytes are erased.
+        view.clear();
+        view.position(this.requestedStart);
+        view.limit(this.requestedStart + this.requestedSize);
+        view = view.slice();
+        // A slice is always big-endian at first, so the buffer's order is set again.
+        view.order(this.buffer.order());
+        return view;
     }
 
     /**
